The example waits for every change by advancing server and client, then sleeping for 2 ms, for up to 2000 ticks. The sleep is paid on every tick of every wait, whether or not anything is pending. When MAX leaves the box text unchanged, the run stalls for at least four seconds before it moves on. On systems with a coarse sleep timer the stall can be far longer. The example should reach each stage as soon as the change appears, with the same 2000-tick limit and the same output, and without a fixed pause per tick.

Today the three waits in main are hand-written loops of the form "tick < 2000 && condition; tick++) tick(server, mc)". The helper tick calls server.hostTick(), then mc.hostTick(), then Thread.sleep(2). Every iteration of every wait therefore blocks the thread for at least 2 ms, and the actual pause depends on the platform's timer resolution, which is often much coarser than 2 ms. The existing comment on the MAX loop already states the consequence: if MAX produces the text the box already held, the loop spends at least four seconds before it gives up.

The loops decide when to stop through their own conditions. Those are the MAX text changing or the quantity screen closing, then the plan screen or a chat message appearing, and finally any chat message appearing. The fixed sleep adds nothing to those checks. As far as I can tell, all progress between client and server happens inside hostTick on this thread. The sleep only stretches wall-clock time between ticks. That is probably so, but it still has to be checked against the host classes: if CraftFlow did real work on a background thread, it would need CPU time between ticks.

I am replacing the sleep with Thread.yield(). A yield still offers the processor to any runnable thread, so a background worker, if there is one, gets a chance to run. When nothing else is waiting, it returns at once. That keeps the hot loop cheap without assuming there are no other threads. I considered Thread.onSpinWait(), but it only hints at a busy-wait and does not offer the CPU to other threads. A shorter sleep would still tie the loop to timer granularity.

With the sleep gone, I am also folding the three copies of the loop into one helper, tickUntil. It takes a BooleanSupplier and keeps the same cap of 2000 ticks. The condition is checked before each tick, as it is now, so the tick count for any given sequence of state changes stays the same. The conditions carry over unchanged, only turned around into a "done" test. The MAX wait is done once the open screen is no longer a CraftQuantityScreen or the box text differs from before. The generate wait is done on a CraftingPlanScreen or a non-empty hostMessages(). The Execute wait is done on a non-empty hostMessages(). The lambdas capture mc, box, before and player, and each of these is assigned only once, so they are effectively final. BooleanSupplier needs an import from java.util.function.

Since tick no longer sleeps, it no longer throws InterruptedException. The helpers drop the throws clause. main keeps its declared signature, because callers may rely on it, and because a redundant throws clause is legal. The MAX comment that promises four seconds becomes false, so I am rewriting it to say that giving up costs only the 2000 ticks.

Take the default run: two oak logs, recipe minecraft:crafting_table, count 1. The MAX click sets the box to the craftable maximum. If the box held "1" and the reply arrives after a few ticks, the old loop spends at least 2 ms per tick on top of the tick work, and the new loop spends only the tick work. Now take a run where MAX leaves the text as it was, for example when the box already shows the maximum. The old loop runs all 2000 ticks and sleeps at least 4000 ms in total. The new loop runs the same 2000 ticks and spends only the time hostTick itself takes. The generate wait and the Execute wait gain in the same way whenever they go on for more than a handful of ticks.

The printed results stay the same, because each loop stops at the same tick on the same condition and then the same println calls run. These are "MAX craftable", "Plan screen shows", "Plan items drawn", "Chat" and both inventory lines. The only possible difference is the background-thread case mentioned above. There, fewer milliseconds pass within 2000 ticks, and that is the assumption worth confirming.

A test should run the default options and check that the output lines match what the sleeping version produces. It should also run a case where MAX yields no change and check that the example moves on to the generate step quickly, still after exactly 2000 ticks. A third case should confirm that a missing recipe still ends with the "No plan:" line.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.calvaria.craftflow.CraftFlow;
 import com.calvaria.craftflow.client.gui.CraftQuantityScreen;
@@ -82,17 +83,17 @@
         EditBox box = (EditBox) mc.f_91080_.m_7222_();
         click(mc, "MAX");
         String before = box.m_94155_();
-        // Waits until the MAX click changes the box, the screen closes, or 2000 ticks pass. Each
-        // tick sleeps 2 ms, so if MAX yields the same text the box already held, the loop spends
-        // at least four seconds before giving up.
-        for (int tick = 0; tick < 2000 && mc.f_91080_ instanceof CraftQuantityScreen && box.m_94155_().equals(before); tick++) tick(server, mc);
+        // Waits until the MAX click changes the box, the screen closes, or 2000 ticks pass. Ticks
+        // do not sleep, so if MAX yields the same text the box already held, giving up costs only
+        // the 2000 ticks themselves.
+        tickUntil(server, mc, () -> !(mc.f_91080_ instanceof CraftQuantityScreen) || !box.m_94155_().equals(before));
         System.out.println("MAX craftable: " + box.m_94155_());
 
         box.m_94144_(options.get("count"));
         click(mc, Component.m_237115_("gui.craftflow.quantity.generate").getString());
         // Stops at the plan screen or at the first chat message; a message without a plan screen
         // is printed as the reason no plan came.
-        for (int tick = 0; tick < 2000 && !(mc.f_91080_ instanceof CraftingPlanScreen) && player.hostMessages().isEmpty(); tick++) tick(server, mc);
+        tickUntil(server, mc, () -> mc.f_91080_ instanceof CraftingPlanScreen || !player.hostMessages().isEmpty());
         if (!(mc.f_91080_ instanceof CraftingPlanScreen)) {
             System.out.println("No plan: " + chat(player));
             return;
@@ -105,7 +106,7 @@
         click(mc, Component.m_237115_("gui.craftflow.plan.execute").getString());
         // From the example's view, Execute is finished once any chat message reaches the player,
         // or after 2000 ticks.
-        for (int tick = 0; tick < 2000 && player.hostMessages().isEmpty(); tick++) tick(server, mc);
+        tickUntil(server, mc, () -> !player.hostMessages().isEmpty());
         System.out.println("Chat: " + chat(player));
         System.out.println("Inventory after: " + inventory(player));
     }
@@ -140,10 +141,22 @@
         return existing != null ? existing : ForgeRegistries.ITEMS.register(id, new Item(new Item.Properties()));
     }
 
-    private static void tick(MinecraftServer server, Minecraft mc) throws InterruptedException {
+    /**
+     * Advances server and client together until done reports true, or 2000 ticks pass. done is
+     * checked before every tick, so nothing more is ticked once the change has appeared.
+     */
+    private static void tickUntil(MinecraftServer server, Minecraft mc, BooleanSupplier done) {
+        for (int tick = 0; tick < 2000 && !done.getAsBoolean(); tick++) tick(server, mc);
+    }
+
+    /**
+     * Runs one server tick and one client tick, then yields so any other runnable thread gets the
+     * processor, without a fixed pause between ticks.
+     */
+    private static void tick(MinecraftServer server, Minecraft mc) {
         server.hostTick();
         mc.hostTick();
-        Thread.sleep(2);
+        Thread.yield();
     }
 
     /**
